The image gallery's indicator row is always exactly three dots, whatever the adapter holds. A gallery with two images shows a dot for a page that does not exist. One with five or more cannot point past the third, so from the fourth page on no dot is lit. The dots also never follow the pager on their own, so every caller must wire a page listener just to keep them right.

The gallery should show one dot per page and hide the row when there is at most one page. It should light the right dot whenever the page changes. Callers still need a way to hear about page changes without breaking this.

Today the widget inflates its layout and picks out the pager, the `points` row and three dot views, `point_1` to `point_3`. It keeps the three dots in `list`, which is created with a capacity of three. `changePoint` loops with the fixed bound `i<3` and sets `R.drawable.choised` on the dot whose index equals the position and `R.drawable.unchoised` on the others. `setAdapter` only hands the adapter to the pager, and `setSelectedPosition` only calls `setCurrentItem`. Nothing connects the pager to the dots. The header comment says so plainly and leaves it to callers.

The root of the problem is that the number of dots comes from the layout file, not from the data. Two examples show it. With an adapter of five pages, swiping to the fourth page (index 3) changes nothing by itself. Even if the caller calls `changePoint(3)`, the loop only visits indices 0 to 2, so all three dots end up `unchoised` and the indicator shows no page at all. With an adapter of two pages, the third dot stays on screen for a page the user can never reach. After the change, the five-page adapter gets five dots, and the fourth lights up as soon as the pager selects index 3, with no caller code. The two-page adapter gets exactly two dots.

I build the dots in `setAdapter` from `adapter.getCount()`. That is the one moment this class learns how many pages there are. A private helper clears the `points` row and `list`, then creates one `ImageView` per page with the `unchoised` image. It then hides the row when there is at most one page, because a lone dot means nothing. A null adapter counts as zero pages, so the row goes away rather than failing. After the rebuild, `setAdapter` calls `changePoint(pager.getCurrentItem())`, because setting an adapter does not necessarily fire a page-selected callback and the first dot would otherwise stay unlit.

The new dots should look like the ones designed in the layout, so I take `point_1` as a template when the view is initialised. I keep its layout params, which are `LinearLayout.LayoutParams` because it is inflated inside a `LinearLayout`, and its scale type. For each new dot I build fresh params from the template's width, height, margins and gravity rather than sharing the template object, so no two views hold the same params instance. I build them field by field instead of through a copy constructor, which keeps to calls that exist on every API level the support library targets. The three layout dots stay in `list` until an adapter arrives, so anything that calls `changePoint` before `setAdapter` behaves as before.

For following page changes, I install one `OnPageChangeListener` on the pager in `initView`. Its `onPageSelected` calls `changePoint`. I use `setOnPageChangeListener` rather than the newer add-style method, because the setter exists in every support-library version and I don't know for certain which version this project pins. The catch is that a single slot can be overwritten. So the widget gets its own public `setOnPageChangeListener`, and the internal listener forwards all three callbacks to it after updating the dots. Users must call it by that name. Callers that want page events register there.

I also considered having callers keep calling `changePoint` from their own listener, as the old header asked. That spreads the same three lines across every screen and still cannot fix the fixed-size loop, so I reject it. Another option is to reuse the three inflated dots and only create extra ones beyond three. That saves little, and it makes the helper branch on whether a view already exists, so I create fresh dots every time.

`changePoint` now loops to `list.size()`, so it covers whatever dots exist. Its behaviour for bad input stays the same in spirit: a position outside the range, negative or too large, lights nothing. A caller that still installs its own listener directly on `getViewPager()` and calls `changePoint` itself keeps working, since `changePoint` stays public with the same signature. Such a listener does replace the built-in one, which is harmless for that caller but worth warning about. So I put a note on `getViewPager` pointing to the widget's own listener setter.

Edge cases. Calling `setSelectedPosition` with a new index makes the pager fire `onPageSelected`, so the dots follow without extra code. Calling it with the current index fires nothing, and the dots are already right. If the adapter's count changes later through `notifyDataSetChanged`, the dots are not rebuilt. Calling `setAdapter` again rebuilds them, and I keep the change to that rather than registering a data-set observer. `removeAllViews` on `points` assumes the row holds only the dot images. That is probably so given its id and the three dot ids inside it, but it still has to be checked against the layout.

Several comments become false and have to be mended. The header comment must describe the per-page dots and the automatic updates instead of telling callers to keep things in step. The `changePoint` comment must drop the claim that the loop always covers exactly three dots. The `list` field loses its capacity of three, since the size now depends on the adapter.

A test should pin down the following. After `setAdapter` with five pages, `points` has five children and the first shows `choised`. After `setSelectedPosition(3)`, only the fourth is `choised`. With two pages there are exactly two dots, and with one page or a null adapter the row is `GONE`. A listener registered through the widget receives `onPageSelected` with the new index after the dots have changed. `changePoint` with an out-of-range index leaves every dot `unchoised`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ViewPager inflated from my_viewpager, together with a row of three indicator dots.
- * Callers set the adapter, change the page and call changePoint to update the dots. Nothing here
- * links page changes to the dots, so the caller must keep them in step.
+ * Wraps a ViewPager inflated from my_viewpager, together with a row of indicator dots. The row
+ * starts with the three dots from the layout; setAdapter rebuilds it with one dot per page and
+ * hides it when there is at most one page. Page changes update the dots on their own, and callers
+ * that want to hear about them too register through setOnPageChangeListener on this class.
  */
 package me.garsavio.tvdoctor.widget;
 
@@ -24,7 +25,10 @@
 	private ImageView point_1;
 	private ImageView point_2;
 	private ImageView point_3;
-	private ArrayList<ImageView> list=new ArrayList<ImageView>(3);
+	private ArrayList<ImageView> list=new ArrayList<ImageView>();
+	private LinearLayout.LayoutParams pointParams;
+	private ImageView.ScaleType pointScaleType;
+	private ViewPager.OnPageChangeListener pageChangeListener;
     public Context context;
 
 	public ImageGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -59,17 +63,44 @@
 		point_1=(ImageView) layout.findViewById(R.id.point_1);
 		point_2= (ImageView) layout.findViewById(R.id.point_2);
 		point_3=(ImageView) layout.findViewById(R.id.point_3);
+		// The dots from the layout serve as the template for the ones built per page.
+		pointParams=(LinearLayout.LayoutParams) point_1.getLayoutParams();
+		pointScaleType=point_1.getScaleType();
 		list.add(point_1);
 		list.add(point_2);
 		list.add(point_3);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				changePoint(position);
+				if(pageChangeListener!=null){
+					pageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if(pageChangeListener!=null){
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(pageChangeListener!=null){
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
 		addView(layout);
 	}
 	/**
-	 * The loop always covers exactly three dots, whatever the adapter's page count. A position
-	 * outside 0..2 leaves all three unselected.
+	 * Marks the dot at position as selected and the rest as unselected. There is one dot per
+	 * adapter page (the three from the layout before any adapter is set). A position outside that
+	 * range leaves all dots unselected.
 	 */
 	public void changePoint(int position){
-		for(int i=0;i<3;i++){
+		for(int i=0;i<list.size();i++){
 			if(i==position){
 				list.get(i).setImageResource(R.drawable.choised);
 			}else{
@@ -82,15 +113,48 @@
 		return pager.getCurrentItem();
 	}
 	
+	/**
+	 * The pager already carries the listener that keeps the dots in step. Setting another listener
+	 * directly on it replaces that one, so register through setOnPageChangeListener on this class.
+	 */
 	public ViewPager getViewPager(){
 		return pager;
 	}
 	public void setAdapter(PagerAdapter adapter){
 		pager.setAdapter(adapter);
+		buildPoints(adapter==null ? 0 : adapter.getCount());
+		changePoint(pager.getCurrentItem());
 	}
 	
 	public void setSelectedPosition(int position){
 		pager.setCurrentItem(position);
 	}
 
+	/**
+	 * Sets a listener that hears about page changes after the dots have been updated.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		pageChangeListener=listener;
+	}
+
+	/**
+	 * Replaces the dots with one per page, styled like the dots in the layout. The row is hidden
+	 * when there is only one page or none, since there is nothing to switch between.
+	 */
+	private void buildPoints(int count){
+		points.removeAllViews();
+		list.clear();
+		for(int i=0;i<count;i++){
+			ImageView point=new ImageView(context);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(pointParams.width, pointParams.height);
+			params.setMargins(pointParams.leftMargin, pointParams.topMargin, pointParams.rightMargin, pointParams.bottomMargin);
+			params.gravity=pointParams.gravity;
+			point.setScaleType(pointScaleType);
+			point.setImageResource(R.drawable.unchoised);
+			points.addView(point, params);
+			list.add(point);
+		}
+		points.setVisibility(count>1 ? VISIBLE : GONE);
+	}
+
 }
